The real estate agent address search is always restricted to the United States. Picking another country in the agent country dialog changes only the label, so address suggestions still come from the US. The search should follow the country the agent section shows: the one chosen in the dialog, and the one a picked place resolves to. A name that cannot be matched should leave the search as it is.

The place autocomplete is built with setCountry(selectedCountry). That value is set to "US" by setContext and changes only when someone calls setUPAutoCompleteFilter. When the user picks a country in the dialog, the fragment probably ends up calling setCountry(countryList.get(index)). Today setCountry only writes the name into txtAgentCountry. So the label can say "Canada" while every suggestion is still a US address. getMyAddress has the same gap: it copies the geocoder's country name into the label but leaves the filter alone.

The Country model gives me a name but, as far as this class uses it, no ISO code. The autocomplete builder expects a two-letter code. I resolve the name against java.util.Locale, which is already imported. A private helper walks Locale.getISOCountries(), builds new Locale("", code) for each, and compares the trimmed name, ignoring case, with both the English display name and the default-locale display name. That handles English country lists and localized ones without new dependencies. I prefer this to a hand-kept name-to-code table, which would drift from the server's country list. The geocoder case is simpler, because Address.getCountryCode() already returns the two-letter code. Inside the existing countryName check I pass it to setUPAutoCompleteFilter when it is not empty, so the label and the filter change together.

For edge cases, a null country still blanks the label, and now it also keeps the current filter. A name with no matching ISO country, such as "USA" or "United States of America", returns null from the helper, and the filter stays where it was. That way an odd entry in the server list never widens or breaks the search. A null name never reaches the loop, because the helper returns null for empty input. setContext still resets the filter to "US", as its comment says. I leave setAgentInfoOrderFromDetails and setCountryArrayList unchanged, so loading a record or a list does not move the filter. OrderFormFragment also calls setUPAutoCompleteFilter("US") on its own. If that call runs after a dialog pick, it would undo the new behaviour, and that still has to be checked in the fragment.

Two examples. Today, setCountry with a Country named "Canada" shows "Canada" and the next search uses "US". With the change it uses "CA". Today, setCountry with "USA" shows "USA" and searches "US". That stays the same, because no display name matches. When a picked place geocodes to country name "Mexico" with code "MX", the label becomes "Mexico" and the filter becomes "MX" instead of staying on the old code.

A test should check that "Canada", "canada " and "United States" resolve to "CA", "CA" and "US", and that "USA" and null leave the filter unchanged. It should also check that a geocoded address without a country name leaves both the label and the filter untouched.

@@ -233,11 +233,35 @@
     }
 
     /**
-     * A null country blanks the label instead of failing.
+     * Looks up the two-letter ISO code for a country label by comparing it with the English and
+     * default-locale display names of every ISO country; returns null when nothing matches.
+     */
+    private String findCountryCode(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        String name = countryName.trim();
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            if (name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayCountry())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null country blanks the label instead of failing. A country whose name matches an ISO
+     * country also becomes the address search filter; a null or unmatched one leaves the filter.
      */
     public void setCountry(Country country) {
         if (country != null) {
             txtAgentCountry.setText("" + country.getCountryName());
+            String code = findCountryCode(country.getCountryName());
+            if (code != null) {
+                setUPAutoCompleteFilter(code);
+            }
 
         } else {
             txtAgentCountry.setText("");
@@ -337,6 +361,10 @@
 
                 if (addresses.get(0).getCountryName() != null) {
                     txtAgentCountry.setText(addresses.get(0).getCountryName());
+                    // Keep the address search on the country now shown in the label.
+                    if (!TextUtils.isEmpty(addresses.get(0).getCountryCode())) {
+                        setUPAutoCompleteFilter(addresses.get(0).getCountryCode());
+                    }
                 }
 
                 // address 1
